Colour components given as fractions outside 0 to 1 produce the wrong colour: an excess in one channel leaks into the others, and an alpha above 1 can turn translucent. Such values should count as the nearest limit, with in-range results unchanged, so slightly off input still displays sensibly.

Both places that turn a fraction into a channel value multiply by 255 and hand the result straight to Color.argb. That platform method does no range check: it shifts each int into position and combines the bits. A scaled value above 255 or below 0 therefore does not saturate. Its extra bits land in the neighbouring channels, or fall off the top in the case of alpha.

Two rgba inputs show it. For rgba(0,0,2.0,1) the blue part becomes 510, which is 0x1FE, so the colour is 0xFF0001FE, with a stray bit in green and blue slightly short of full. For rgba(0,0,-0.2,1) blue becomes -51, whose sign bits fill everything above it, and what should be black comes out as 0xFFFFFFCD, almost white. With the limits in place they give 0xFF0000FF and 0xFF000000. In colorWithAlphaByFloat, an alpha of 1.5 scales to 382 and wraps to 126, about half transparent; it becomes 255.

I prefer limiting the value to rejecting it. A parse that returned null would be a harsher change: UnFormBase assigns the parsed result directly to an int, so a null there would throw. Limiting inside icolor covers all four rgba components at once. The alpha helper keeps its own limit because it truncates where icolor rounds, and sharing one conversion would shift 0.5 from 127 to 128. I also keep its arithmetic in float, since widening to double before truncating could move some results by one.

In-range input must come out exactly as it does now, including 0 and 1 at the ends. NaN still ends up as 0 in both places, because it passes the comparisons in icolor and survives the float min and max until the cast. Tests should pin down the examples above, both exact limits, an alpha of 0.5 giving 127, and a negative alpha giving 0. The comment beside the rgba conversion should also say what happens outside the range.

@@ -23,8 +23,10 @@
 		return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
 	}
 	public static int colorWithAlphaByFloat(int color, float alpha){
-		// Alpha from 0 to 1 is scaled and truncated: 0.5 gives 127.
-		return Color.argb((int)(alpha * 255), Color.red(color),Color.green(color),Color.blue(color));
+		// Alpha is limited to 0 to 1, so that 1.5 means opaque instead of wrapping around.
+		final float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+		// The limited alpha is scaled and truncated: 0.5 gives 127.
+		return Color.argb((int)(limited * 255), Color.red(color),Color.green(color),Color.blue(color));
 	}
 	/**
 	 * Finds the first match anywhere in the string; it returns null when nothing matches or a
@@ -52,7 +54,7 @@
 				b = m.group(9);
 				a = m.group(10);
 				if (r != null && g != null && b != null && a != null) {
-					// rgba(r,g,b,a) with components from 0 to 1
+					// rgba(r,g,b,a) with components from 0 to 1; values outside count as the nearest limit
 					return Color.argb(icolor(Double.parseDouble(a)), icolor(Double.parseDouble(r)), icolor(Double.parseDouble(g)), icolor(Double.parseDouble(b)));
 				}
 			}
@@ -67,7 +69,17 @@
 		return String.format(Locale.US, FORMAT_RGBA_COLOR, dcolor(Color.red(color)),dcolor(Color.green(color)),dcolor(Color.blue(color)),dcolor(Color.alpha(color)));
 	}
 
+	/**
+	 * Scales a component from 0 to 1 up to 0 to 255. Values outside are limited here, because
+	 * Color.argb checks no range and the extra bits would spill into the other channels.
+	 */
 	private static int icolor(double d) {
+		if (d <= 0.0) {
+			return 0;
+		}
+		if (d >= 1.0) {
+			return 255;
+		}
 		return (int)Math.round(d * 255);
 	}
 	private static double dcolor(int i) {
